Tapping an entry on the leaderboard or a tab on the month pay/income detail screen can act on something that does not exist. A leaderboard record whose id is missing or not numeric still opens the single bill detail screen, asking it for record 0. A tab click whose position falls outside the tab list, for example a stale click after the tabs were rebuilt, still moves the highlight, stores the index and reloads records for it. Clicks that cannot name a real record or a real tab should do nothing. Valid clicks should behave exactly as they do today.

The listener routes item clicks by mode. With mode 0 the activity is a LeaderboardActivity. The tapped cell is fetched with CollectionsKt.getOrNull, so an out-of-range position is already ignored there. If the cell's data is a WeekStaticRecordsBean, an Intent for SingleBillDetailActivity is built. With any other mode the activity is a MonthPayOrIncomeDetailActivity. The position is written into the tab adapter's selectedPosition and into the view model's selectedIndex, and then loadRecords runs.

The first weakness is the record id. The present code starts recordId at 0 and only replaces it when getId() is non-null and StringsKt.toIntOrNull succeeds. The surrounding comment says so openly: "42" becomes 42, while null or "12a" stays 0. The Intent is then started anyway, with "id" set to 0. The detail screen almost certainly looks the bill up by that extra. It is therefore sent to a record that the tapped row never referred to, and at best it shows an empty or failed page. The fallback does not keep the app safe. It turns bad data into a wrong navigation.

The second weakness is in the month detail branch. It never checks the position it receives. The leaderboard branch guards against a stale or out-of-range position with getOrNull, but the tab branch passes any position straight into selectedPosition, selectedIndex and loadRecords. Suppose the tab list is replaced while a click is queued, or a negative position reaches the listener. The highlight then points at no cell, and after notifyDataSetChanged no tab looks selected. The view model also holds an index that names no tab, and records are reloaded for it. What loadRecords does with such an index probably depends on how selectedIndex is read later, but there is no valid result it could give.

Both problems share one cause. A click that cannot identify its target is still acted on. The fix I want is that such clicks are dropped before any side effect happens. Clicks that do identify a target should keep every current effect, in the current order.

For the leaderboard, I move the id parsing ahead of creating the Intent and make it yield null when there is no usable number. A small private static helper, parseRecordId, returns null for a null id and otherwise returns the result of StringsKt.toIntOrNull, which is already null for non-numeric text. If the helper gives null, the branch returns without starting anything. Otherwise the Intent is built and gets the same extras as today: "id" as an int, "title" with the empty-string fallback, and the family-only "EditType" and "CustomerId". Building the Intent only after the check also means nothing is allocated for a click that is going to be ignored.

I considered keeping the 0 fallback and letting the detail screen cope with it. That pushes the knowledge that 0 means "nothing" into another class, and its handling of that case still has to be checked. The click site is the only place that knows the id was unusable, so the decision belongs there.

I also considered rejecting "0" and negative numbers explicitly. Nothing in these lines says that real ids are positive. A record whose id really is "0" should still open as itself. So the rule is only "missing or not an integer", which is exactly what toIntOrNull already expresses.

For the tab branch, I check the position against the data of the adapter that was clicked. I use the adapter parameter rather than detailActivity.tabAdapter. The listener is registered on the tab adapter, so the parameter is the list the user actually touched. Checking it also works when the tabAdapter field is null, which the branch explicitly tolerates. A second helper, isValidPosition, returns true only for 0 up to, but not including, adapter.getData().size(). The file already reads getData() in the same way on the record adapter.

The check sits right after the Intrinsics calls and before anything is written. For an invalid position, the highlight, the stored index and the loaded records therefore all stay exactly as they were. I deliberately leave the rest of the branch alone. The null handling for tabAdapter, the order of setting selectedIndex before loadRecords, and reloading even when the same tab is tapped again are existing behaviours that have nothing to do with invalid clicks.

Two examples make the difference concrete. First, a leaderboard row whose bean has id null, category name "Food", and books type not FAMILY. Today it starts SingleBillDetailActivity with "id" 0 and "title" "Food". With the new code it starts nothing. A row with id "42" gives "id" 42 and "title" "Food" both before and after.

Second, a month detail screen whose tab adapter holds three tabs, clicked at position 3. Today tabCellAdapter.selectedPosition becomes 3, the list is redrawn with no highlighted tab, selectedIndex becomes 3, and loadRecords runs. With the new code the click returns immediately and nothing changes. A click at position 1 still sets 1 in both places and reloads, as before.

Several comments become false and need mending. The class header says a tapped record opens SingleBillDetailActivity and that the tab selection is updated. Both now hold only for valid clicks, so the header has to say that. The comment describing the id fallback has to describe skipping instead. The tab branch gets a short note on why out-of-range positions are dropped. The existing comment on tabAdapter being null stays true for valid positions. The dialog path, the mode field and the constructor are untouched, so every existing construction still compiles and behaves the same. That includes the LogoutActivity action, which only ever reaches onClick. No extra key or value type sent in the Intent changes, so the detail screen's reading of extras is unaffected. The imports still cover everything used, since StringsKt, CollectionsKt and BaseQuickAdapter are all already imported.

Tests should cover four things. A WeekStaticRecordsBean with a null id, and one with "12a", starts no activity. One with "42" starts SingleBillDetailActivity with "id" 42, and in family books it also carries "EditType" 1 and "CustomerId". On the month detail side, a click at a position equal to the data size, and one at -1, leaves selectedPosition and selectedIndex unchanged and does not call loadRecords. A click inside the range sets both and calls loadRecords with queryMonth, queryType and queryBooks.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from list items and from a dialog action to one of three activities, picked by the
  * mode given at construction. With mode 0 the held activity is treated as a LeaderboardActivity,
- * and a tapped record opens SingleBillDetailActivity. With any other mode it is treated as a
- * MonthPayOrIncomeDetailActivity, whose tab selection is updated and whose records are reloaded.
+ * and a tapped record with a numeric id opens SingleBillDetailActivity; records without one are
+ * ignored. With any other mode it is treated as a MonthPayOrIncomeDetailActivity, whose tab
+ * selection is updated and whose records are reloaded, but only for a position inside the clicked
+ * adapter's data; other positions are ignored.
  * The dialog action ignores mode and treats the activity as a LogoutActivity. The activity passed
  * in must match the path that runs, otherwise the cast throws ClassCastException.
  */
@@ -69,18 +71,15 @@
                     // Cells whose data is not a WeekStaticRecordsBean are ignored.
                     WeekStaticRecordsBean weekStaticRecordsBean = data instanceof WeekStaticRecordsBean ? (WeekStaticRecordsBean) data : null;
                     if (weekStaticRecordsBean != null) {
+                        // A record without a numeric id cannot be looked up by the detail screen,
+                        // so the click is ignored instead of opening it with a made-up id: "42"
+                        // opens record 42, while null or "12a" opens nothing.
+                        Integer recordId = parseRecordId(weekStaticRecordsBean.getId());
+                        if (recordId == null) {
+                            return;
+                        }
                         Intent intent = new Intent(leaderboardActivity.requireContext(), SingleBillDetailActivity.class);
-                        String id = weekStaticRecordsBean.getId();
-                        // A missing or non-numeric id falls back to 0: "42" becomes 42, while null
-                        // or "12a" stays 0.
-                        int recordId = 0;
-                        if (id != null) {
-                            Integer parsedId = StringsKt.toIntOrNull(id);
-                            if (parsedId != null) {
-                                recordId = parsedId.intValue();
-                            }
-                        }
-                        intent.putExtra("id", recordId);
+                        intent.putExtra("id", recordId.intValue());
                         String categoryName = weekStaticRecordsBean.getCategoryName();
                         // A null category name is sent as an empty title.
                         if (categoryName == null) {
@@ -105,6 +104,12 @@
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
+                // A position outside the clicked adapter's data, such as a stale click after the
+                // tabs changed or a negative position, selects nothing: the highlight, the stored
+                // index and the loaded records all stay as they are.
+                if (!isValidPosition(adapter, position)) {
+                    return;
+                }
                 // The new position is stored on the adapter and the whole list is redrawn so the
                 // highlight moves. Both steps are skipped when tabAdapter is null, but the view
                 // model is still updated.
@@ -122,4 +127,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the record id as a number, or null when it is missing or not a plain integer.
+     */
+    private static Integer parseRecordId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(id);
+    }
+
+    /**
+     * Tells whether position indexes an item of the clicked adapter's current data.
+     */
+    private static boolean isValidPosition(BaseQuickAdapter<?, ?> adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
 }
